When reopening a published gateway index fails because no matching index exists, the result reports it in the same map as capitals that failed their own proof, under a text key that looks like another city. A caller has to know that key to tell the cases apart. Let callers ask the result directly which case occurred and which capitals were rejected. Existing results and messages must not change.

A reopen can come back without an index for two quite different reasons. Either there is nothing published to reopen, or one or more capitals have no usable road contract. The first calls for a publish, the second for a look at the terrain or layout. Today both arrive as an unconnected Result with an empty root and a map of reasons. The missing index is written into that map under the literal "publication-index", once when the index file does not exist and once when bindExistingComplete returns empty. Anything that walks the map as a list of cities therefore meets an entry that is not a city, and the only way to recognise it is to repeat the literal.

I want the Result itself to answer the question. It gets one query for whether the published index is missing and one for the rejected capitals without the index entry. The literal moves into a private constant beside them, and both places in bind that report the missing index go through one factory, so the writer and the reader of that key cannot drift apart. A new record component would be the more explicit model, but it would change the canonical constructor and the record's equality for a fact the map already carries. Removing the entry from the map is not possible either: the constructor insists that a result without a root has at least one reason, and callers may already print that reason.

Take a reopen where the index file is absent. Under the present lines the map is "publication-index" with "no previously published complete five-city gateway index". Under the new lines the map is identical, the index query answers true and the rejected capitals are empty. Now take a result whose map holds one entry, "north", with some geometry reason. The map again stays as it is, the index query answers false, and the rejected capitals hold just "north". A published result answers false and gives an empty map.

One limit needs stating in the documentation. The file check returns before the contract list is even created, so a missing index says nothing about whether the capitals would pass. An empty set of rejected capitals in that case means not examined, not approved. The constructor is public, so a map could also mix the index entry with capitals. For that reason I take out only the index entry and do not return an empty map whenever it is present. A capital whose ID equals the key would be misread, but IDs are probably never of that form, and the present map has the same ambiguity.

DtcCities calls both publish and reopenExisting and holds the Result, and it keeps compiling because nothing it can use today changes. Tests should pin both reason texts under their existing key, the two queries for a missing index, for a rejected capital, for a mixture and for a published result, and that the returned capitals cannot be modified.

@@ -86,7 +86,8 @@
         Path root = Port211.dataPath(server); var store = new AtomicGatewayPublicationIndexV1Store(root);
         // Reopening requires the index file for this generation to exist already. NOFOLLOW_LINKS
         // makes a symbolic link count by itself rather than by its target.
-        if (!publish && !Files.exists(store.indexPathFor(generation), LinkOption.NOFOLLOW_LINKS)) return Result.unconnected(Map.of("publication-index", "no previously published complete five-city gateway index"));
+        // This returns before any capital is examined.
+        if (!publish && !Files.exists(store.indexPathFor(generation), LinkOption.NOFOLLOW_LINKS)) return Result.missingIndex("no previously published complete five-city gateway index");
         List<CityRoadGatewayContractV1> contracts = new ArrayList<>(5);
         // LinkedHashMap keeps the failure reasons in layout order.
         Map<String, String> unconnected = new LinkedHashMap<>();
@@ -108,7 +109,7 @@
         // On reopen, an empty result from bindExistingComplete means no matching published index
         // could be bound, and it is reported as unconnected rather than thrown.
         if (publish) GatewayPublicationRuntimeReady.INSTANCE.publishCompleteAndBind(server, root, index, contracts, store, probe);
-        else if (GatewayPublicationRuntimeReady.INSTANCE.bindExistingComplete(server, root, index, contracts, store, probe).isEmpty()) return Result.unconnected(Map.of("publication-index", "previously published five-city gateway index is absent"));
+        else if (GatewayPublicationRuntimeReady.INSTANCE.bindExistingComplete(server, root, index, contracts, store, probe).isEmpty()) return Result.missingIndex("previously published five-city gateway index is absent");
         return Result.published(index.canonicalRootSha256());
     }
 
@@ -121,5 +122,25 @@
             if (indexRootSha256.isPresent() == !unconnectedCities.isEmpty()) throw new IllegalArgumentException("Flat gateway result must be either complete or unconnected"); }
         static Result published(String rootSha256) { return new Result(Optional.of(rootSha256), Map.of()); }
         static Result unconnected(Map<String, String> cities) { return new Result(Optional.empty(), cities); }
+        static Result missingIndex(String reason) { return unconnected(Map.of(INDEX_ENTRY, reason)); }
+
+        // Entry of unconnectedCities that stands for the published index and not for a capital.
+        private static final String INDEX_ENTRY = "publication-index";
+
+        /** Whether a reopen failed because no matching published index could
+         * be bound. The capitals may not have been examined in that case, so
+         * this does not mean that all of them would connect. */
+        public boolean publishedIndexMissing() {
+            return unconnectedCities.containsKey(INDEX_ENTRY);
+        }
+
+        /** The capitals that yielded no road contract, with their reasons.
+         * Unlike {@link #unconnectedCities()} this never holds the entry for
+         * a missing published index. */
+        public Map<String, String> rejectedCapitals() {
+            Map<String, String> capitals = new LinkedHashMap<>(unconnectedCities);
+            capitals.remove(INDEX_ENTRY);
+            return Map.copyOf(capitals);
+        }
     }
 }
